The spouse tab's label and tutorial setup repeats one pattern six times: style the label, look up its text in the client data, fall back to a default key, then register the input in the tutorial map. The copies already differ in small ways, such as comment casing and stray blank lines, and any correction has to be made six times. Field-by-field duplication like this is where the copies start to diverge. The per-field setup should be written once, with each field stating only what is particular to it. Labels, fallbacks and tutorial entries must come out exactly as they do now.

Today configureComponentes starts by making the tab layout vertical and registering the tour guide view under the screen code. It then declares a CamposTO that is only there to be overwritten, followed by six nearly identical blocks: nome, documento, data de nascimento, profissão, escolaridade and sexo. Each block checks that its input widget is not null and sets label style 1 on the matching label. It then calls CadastroParceiroContext.getDadosCliente().getDado with the input's entity and field name, uses getLabelCampo() as the label text when it is neither null nor empty, and otherwise sets a fixed key such as "standard.cliente.profissao". Last, it puts a WSTutorialConfiguracao into activity.mapConfigConjuge under the input's EWSTutorialControle code, with the input's widget as the view.

The only real differences between the blocks are which input and label they touch, which fallback key they use and which tutorial code they register. The document block is the single irregular one. It has no else branch, so when the data carries no label, the label text stays as it was. Apart from that the logic is the same, yet it takes close to a hundred lines. Reading it means comparing six copies to find that one difference. Changing the rule means editing every copy, for example to trim whitespace before the emptiness test or to alter how tutorial entries are built, and it is easy to miss one.

I want a single private routine on the tab that takes the input component, its label component, the fallback text and the tutorial code, and does all of that work. configureComponentes then shrinks to the layout setup, the tour guide registration and six one-line calls in the current order. The order matters a little: the tutorial entries should go into the map in the same sequence as today in case the map keeps insertion order, and the label writes should happen in the same sequence as well.

The null check on the widget moves into the routine. Today each block tests getNome(), getDocumentoPrincipal() and so on, and each of those getters simply returns the wrapped component's getComponente(). Testing input.getComponente() for null inside the routine is therefore the same test, and the call sites no longer need their own if. The class comment says every method skips an input whose widget is null, and that stays true.

For the document field I pass null as the fallback, and the routine only writes the fallback when it is non-null. That keeps the document label's current behaviour exactly: a label from the data is applied, and an empty or missing one leaves the text untouched. I considered supplying a default key for the document too, since configureHandler later reads that label's text as the display name for validation. However, no such key appears anywhere in the tab, and inventing one is a change in visible behaviour that this cleanup should not carry. A null fallback is explicit at the call site and the routine's comment explains it, so the special case stays visible instead of hiding in a missing else.

The routine takes the input as ComponenteDinamico<?> because the inputs wrap different widget types: WsEditText, WsDatePicker and WsSpinner. It only needs getNomeEntidade(), getNomeCampo() and getComponente() from it, and the existing blocks already call all three on each of these components. The label is always ComponenteDinamico<WsLabel>, so its widget can be used directly for setWsLabelStyle and setText.

For the tutorial view I cast input.getComponente() to View inside the routine. The existing code passes getNome(), getSexo() and so on straight to the builder's view, while the tour guide entry passes a value cast to View. configureHandler already casts each of these same components to View. So the cast is one the code already relies on, and the builder evidently accepts a View. Getting the view from the component also avoids a fifth parameter that would always be the same widget as the input.

I also considered a table-driven version: arrays of components, fallbacks and codes walked in a loop. The mixed generic widget types make arrays of ComponenteDinamico awkward in Java, and the fallbacks and codes would end up in parallel arrays that are easy to misalign. Six explicit calls read better and keep each field's particulars on one line with its names.

configureHandler has a similar repetition around handlerValidacao.add. I am leaving it alone here. Its blocks test txX.getComponente() directly rather than the getters, and the shape of the arguments is different. Folding it in would widen the scope beyond the label and tutorial setup this task is about.

The throwaway CamposTO declaration and its comment, which says the first instance is never read, go away. The routine declares its own local campo holding the result of getDado. The comment that explains the fallback rule moves onto the routine and is updated to say that the document field has no fallback. That replaces the separate comment which sat above the document block and would otherwise vanish with it. The CamposTO import is still used. No new imports are needed: View, WsLabel, EWSTutorialControle, WSTutorialConfiguracao and CadastroParceiroContext are all imported already.

Take two examples. Suppose getDado for conjuge/profissao returns a CamposTO whose getLabelCampo() is "Profissão do cônjuge". Today the profissão block sets style 1, sets the label to "Profissão do cônjuge" and registers CLI_CADASTRO_Conjuge_txtProfissao with the profissão widget. With the routine, the call for txProfissao, lbTxProfissao, "standard.cliente.profissao" and that code does the same: the label text is non-empty, so the fallback is never used, and the same entry is registered. Now suppose conjuge/documentoidentificacao returns an empty label while the label widget still holds whatever it had before. Today the text stays as it was because there is no else. With the routine, textoPadrao is null, so the else-if is skipped and the text again stays as it was, while style 1 and the tutorial entry are still applied.

If a widget is null, for example when the dynamic control leaves out escolaridade, today the escolaridade block is skipped entirely: no style, no label text, no map entry. The routine returns before touching the label, so the outcome is the same. Exceptions behave the same too. getDado can throw, and the routine declares throws Exception, so whatever propagated out of configureComponentes before still propagates.

Callers are unaffected. The frame builds the tab with a WsLinearLayout, saves data and asks isModificado, and none of that touches this code path. No public member changes name or signature, and the new routine is private.

A test should load client data with a label for some fields and an empty label for others, including the document field. It should then check that each label widget ends up with style 1 and with either the data label, the expected fallback key, or its previous text in the document case. It should also check that mapConfigConjuge holds the screen entry plus one entry per non-null input under the correct EWSTutorialControle string, and that a tab with one null input produces no entry and no label change for that field.

@@ -164,110 +164,47 @@
 				codigo(EWSTutorialTela.CLI_CADASTRO_Conjuge).
 				build());
 
-		// Overwritten by each getDado call below; this first instance is never read.
-		CamposTO campo = new CamposTO();
-
-		// For each present input: set label style 1 and use the label from the client data. If
-		// that label is null or empty, fall back to a key such as "standard.cliente.nome". Then
-		// register the input under its own tutorial code.
-		if(getNome()!=null){
-			lbTxNome.getComponente().setWsLabelStyle(1);
-			//setar nome do campo
-			campo = CadastroParceiroContext.getDadosCliente().getDado(txNome.getNomeEntidade(),txNome.getNomeCampo());
-			if(campo.getLabelCampo() != null && !campo.getLabelCampo().equals("")){
-				lbTxNome.getComponente().setText(campo.getLabelCampo());
-			} else {
-				lbTxNome.getComponente().setText("standard.cliente.nome");
-			}
-
-			activity.mapConfigConjuge.put(EWSTutorialControle.CLI_CADASTRO_Conjuge_txtNome.toString(), WSTutorialConfiguracao.builder.
-					view(getNome()).
-					codigo(EWSTutorialControle.CLI_CADASTRO_Conjuge_txtNome).
-					build());
-
-		}
-		// This field has no fallback text, so an empty label from the data leaves the label text
-		// as it was.
-		if(getDocumentoPrincipal()!=null){
-			lbTxDocumentoPrincipal.getComponente().setWsLabelStyle(1);
-			//Setar nome do campo
-
-			campo = CadastroParceiroContext.getDadosCliente().getDado(txDocumentoPrincipal.getNomeEntidade(),txDocumentoPrincipal.getNomeCampo());
-			if(campo.getLabelCampo() != null && !campo.getLabelCampo().equals("")){
-				lbTxDocumentoPrincipal.getComponente().setText(campo.getLabelCampo());
-			}
-
-			activity.mapConfigConjuge.put(EWSTutorialControle.CLI_CADASTRO_Conjuge_txtDocumentoPrincipal.toString(), WSTutorialConfiguracao.builder.
-					view(getDocumentoPrincipal()).
-					codigo(EWSTutorialControle.CLI_CADASTRO_Conjuge_txtDocumentoPrincipal).
-					build());
-		}
-		if(getDataNascimento()!=null){
-			lbTxDataNascimento.getComponente().setWsLabelStyle(1);
-
-			//Setar nome do campo
-			campo = CadastroParceiroContext.getDadosCliente().getDado(txDataNascimento.getNomeEntidade(),txDataNascimento.getNomeCampo());
-			if(campo.getLabelCampo() != null && !campo.getLabelCampo().equals("")){
-				lbTxDataNascimento.getComponente().setText(campo.getLabelCampo());
-			} else {
-				lbTxDataNascimento.getComponente().setText("standard.cliente.dia.mes.ano.nascimento");
-			}
-
-			activity.mapConfigConjuge.put(EWSTutorialControle.CLI_CADASTRO_Conjuge_dtpDataNascimento.toString(), WSTutorialConfiguracao.builder.
-					view(getDataNascimento()).
-					codigo(EWSTutorialControle.CLI_CADASTRO_Conjuge_dtpDataNascimento).
-					build());
-		}
-
-		if(getProfissao()!=null){
-			lbTxProfissao.getComponente().setWsLabelStyle(1);
-			//setar nome do campo
-
-			campo = CadastroParceiroContext.getDadosCliente().getDado(txProfissao.getNomeEntidade(),txProfissao.getNomeCampo());
-			if(campo.getLabelCampo() != null && !campo.getLabelCampo().equals("")){
-				lbTxProfissao.getComponente().setText(campo.getLabelCampo());
-			} else {
-				lbTxProfissao.getComponente().setText("standard.cliente.profissao");
-			}
-
-			activity.mapConfigConjuge.put(EWSTutorialControle.CLI_CADASTRO_Conjuge_txtProfissao.toString(), WSTutorialConfiguracao.builder.
-					view(getProfissao()).
-					codigo(EWSTutorialControle.CLI_CADASTRO_Conjuge_txtProfissao).
-					build());
-		}
-
-		if(getEscolaridade()!=null){
-			lbSpnEscolaridade.getComponente().setWsLabelStyle(1);
-			//setar nome do campo
-
-			campo = CadastroParceiroContext.getDadosCliente().getDado(spnEscolaridade.getNomeEntidade(),spnEscolaridade.getNomeCampo());
-			if(campo.getLabelCampo() != null && !campo.getLabelCampo().equals("")){
-				lbSpnEscolaridade.getComponente().setText(campo.getLabelCampo());
-			} else {
-				lbSpnEscolaridade.getComponente().setText("standard.cliente.escolaridade");
-			}
-
-			activity.mapConfigConjuge.put(EWSTutorialControle.CLI_CADASTRO_Conjuge_cboEscolaridade.toString(), WSTutorialConfiguracao.builder.
-					view(getEscolaridade()).
-					codigo(EWSTutorialControle.CLI_CADASTRO_Conjuge_cboEscolaridade).
-					build());
-		}
-		if(getSexo()!=null){
-			lbSpnSexo.getComponente().setWsLabelStyle(1);
-			//setar nome do campo
-
-			campo = CadastroParceiroContext.getDadosCliente().getDado(spnSexo.getNomeEntidade(),spnSexo.getNomeCampo());
-			if(campo.getLabelCampo() != null && !campo.getLabelCampo().equals("")){
-				lbSpnSexo.getComponente().setText(campo.getLabelCampo());
-			} else {
-				lbSpnSexo.getComponente().setText("standard.cliente.sexo");
-			}
-
-			activity.mapConfigConjuge.put(EWSTutorialControle.CLI_CADASTRO_Conjuge_cboSexo.toString(), WSTutorialConfiguracao.builder.
-					view(getSexo()).
-					codigo(EWSTutorialControle.CLI_CADASTRO_Conjuge_cboSexo).
-					build());
-		}
+		// Each present input gets its label and tutorial entry; the document field has no
+		// fallback text.
+		configuraCampo(txNome, lbTxNome, "standard.cliente.nome",
+				EWSTutorialControle.CLI_CADASTRO_Conjuge_txtNome);
+		configuraCampo(txDocumentoPrincipal, lbTxDocumentoPrincipal, null,
+				EWSTutorialControle.CLI_CADASTRO_Conjuge_txtDocumentoPrincipal);
+		configuraCampo(txDataNascimento, lbTxDataNascimento, "standard.cliente.dia.mes.ano.nascimento",
+				EWSTutorialControle.CLI_CADASTRO_Conjuge_dtpDataNascimento);
+		configuraCampo(txProfissao, lbTxProfissao, "standard.cliente.profissao",
+				EWSTutorialControle.CLI_CADASTRO_Conjuge_txtProfissao);
+		configuraCampo(spnEscolaridade, lbSpnEscolaridade, "standard.cliente.escolaridade",
+				EWSTutorialControle.CLI_CADASTRO_Conjuge_cboEscolaridade);
+		configuraCampo(spnSexo, lbSpnSexo, "standard.cliente.sexo",
+				EWSTutorialControle.CLI_CADASTRO_Conjuge_cboSexo);
+	}
+
+	/**
+	 * Does nothing when the input's widget is null. Otherwise sets label style 1 and uses the
+	 * label from the client data for the input's entity and field. If that label is null or
+	 * empty, falls back to textoPadrao, such as "standard.cliente.nome"; a null textoPadrao leaves
+	 * the label text as it was. Then registers the input's widget under its own tutorial code.
+	 */
+	private void configuraCampo(ComponenteDinamico<?> input, ComponenteDinamico<WsLabel> label,
+			String textoPadrao, EWSTutorialControle codigoTutorial) throws Exception {
+		if(input.getComponente()==null){
+			return;
+		}
+		WsLabel lb = label.getComponente();
+		lb.setWsLabelStyle(1);
+		//setar nome do campo
+		CamposTO campo = CadastroParceiroContext.getDadosCliente().getDado(input.getNomeEntidade(),input.getNomeCampo());
+		if(campo.getLabelCampo() != null && !campo.getLabelCampo().equals("")){
+			lb.setText(campo.getLabelCampo());
+		} else if(textoPadrao != null){
+			lb.setText(textoPadrao);
+		}
+
+		activity.mapConfigConjuge.put(codigoTutorial.toString(), WSTutorialConfiguracao.builder.
+				view((View)input.getComponente()).
+				codigo(codigoTutorial).
+				build());
 	}
 
 	/**
